Building this response means creating a list of property definitions up front and passing it to the setter in one go. Code that collects definitions one at a time, or in batches, has to manage that list itself. It should be able to append definitions directly to the response.

Today the only way to put definitions into the response is `setPropDefs`, which stores whatever list the caller hands over. There is no method on the bean to add to it. A service that loops over stored definitions and converts them one by one must create its own `List<PropDefBO>`, fill it, and remember to set it. A service that merges definitions from more than one source must also read the current list back and check it for null before appending. The bean's whole job is carrying the group plus its definitions, so appending should be part of it.

I will add `addPropDef` for a single definition and `addPropDefs` for a batch. Both create an `ArrayList` lazily when `propDefs` is null and then append to it. I am not replacing the field with a pre-initialised empty list, because the field comment says null and empty are distinct states. `toString` prints `propDefs=null` versus `propDefs=[]`, and serialized output probably differs the same way. Initialising eagerly would silently turn every untouched response from null into empty.

For the same reason, `addPropDefs` returns early on a null or empty batch. Adding nothing should not turn a null list into `[]`. A single `addPropDef` always results in a list containing that element, even if the element itself is null, which mirrors `List.add`. Appending works in place on the list the caller passed to `setPropDefs`. That list must therefore be modifiable, and the caller will see the additions. I state this in the Javadoc instead of copying the list, so the existing shared-reference behaviour of the setter stays as it is. I use method names that are not `get`/`is` prefixed, so bean-based serializers do not pick up a new property. The only new dependency is an import of `java.util.ArrayList`.

Tests should cover several cases:
- On a fresh bean, `addPropDef(d)` gives a one-element list, and `toString` shows `propDefs=[d]` where it showed `propDefs=null` before.
- `addPropDefs(null)` and `addPropDefs(empty)` on a fresh bean leave `propDefs` null.
- After `setPropDefs(existing)`, adding appends to `existing` itself.
- Adding to an unmodifiable list throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,31 @@
         this.propDefs = propDefs;
     }
 
+    /**
+     * Appends one definition, creating the list first if it is null. Appends in place, so a list
+     * given to setPropDefs must be modifiable and will see the addition.
+     */
+    public void addPropDef(PropDefBO propDef) {
+        if (propDefs == null) {
+            propDefs = new ArrayList<PropDefBO>();
+        }
+        propDefs.add(propDef);
+    }
+
+    /**
+     * Appends all given definitions. A null or empty argument changes nothing, so a null list
+     * stays null rather than becoming empty.
+     */
+    public void addPropDefs(List<PropDefBO> defs) {
+        if (defs == null || defs.isEmpty()) {
+            return;
+        }
+        if (propDefs == null) {
+            propDefs = new ArrayList<PropDefBO>();
+        }
+        propDefs.addAll(defs);
+    }
+
     @Override
     public String toString() {
         // Prints the group fields and then every nested definition through PropDefBO.toString, so
